Pirates only ever show up when a player uses the spawn egg or a command. The mob is a hostile, player-hunting monster, but no biome lists it as a natural spawn and no placement rule exists for it. The class comments say so in as many words. Pirates should appear on their own along beaches at night, in small groups, under the normal rules for hostile mobs: never in peaceful, and only where it is dark enough. Spawn-egg pirates, attributes, rendering and death handling must keep working exactly as they do now.

Today the element does three things at load time. initElements builds the static EntityType and queues it and a spawn egg. init queues setupAttributes through DeferredWorkQueue. The constructor registers a client-only ModelRegisterHandler on the mod bus. The comments are blunt about what is missing: init says no spawn placement is registered for this type, and the constructor says the element subscribes to no Forge-bus events. Nothing ever puts the type into a biome's spawn list, so the world generator and the natural spawner never consider it. The only ways a pirate exists are the spawn egg, commands, and direct creation as the tests do with func_200721_a.

Two things are needed for natural spawning on this Forge line. First, the type has to be added to the spawn list of the chosen biomes. Forge does this through BiomeLoadingEvent, which fires on the Forge bus as each biome is built, and offers getSpawns().getSpawner(classification) as a mutable list. Second, the type needs a placement rule in EntitySpawnPlacementRegistry. Without one, the spawner has no ground or height constraint and no predicate, so pirates could appear in odd places and in daylight.

For the biome filter I pick beaches, using event.getCategory() against Biome.Category.BEACH. A pirate that wanders inland from the shore fits the mob, and the category is stable across vanilla and most datapack biomes, unlike checking specific registry names. I thought about oceans too. But the placement is ON_GROUND, which wants a solid block with open space above, so ocean floors under water would rarely or never qualify. Listing the mob there would only add dead weight to the ocean monster table. The entry goes into the MONSTER list, which matches the EntityClassification.MONSTER the type is built with. The natural spawner then counts it against the hostile cap and runs it at night like zombies.

The placement rule uses EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same combination vanilla uses for ground monsters. The predicate is MonsterEntity::func_223325_c, the standard monster check. It refuses peaceful difficulty, requires darkness and requires a block that can be spawned on. Reusing it means beach pirates follow the same light rules as every other hostile mob. I prefer that to writing a custom predicate.

Where the two registrations live matters. The placement map is a plain static map and is not safe to fill from the parallel setup threads. That is the same reason setupAttributes is already deferred. So I add a private setupSpawnPlacement method next to setupAttributes and queue it with a second DeferredWorkQueue.runLater in init. I could add it to the same method as the attributes, but a separate method keeps each concern readable, and the order between the two does not matter. The biome handler is an instance method annotated with @SubscribeEvent. The constructor registers this on MinecraftForge.EVENT_BUS, beside the existing mod-bus registration. Only annotated methods are picked up, so init and the other overrides are unaffected.

The static entity field is read by the handler too. By the time biomes load, initElements has long since run, because it runs while the mod elements are set up and before registries are populated. So the handler sees a real type, just as setupAttributes and the renderer binding already rely on. The header comment needs mending: it says both readers of the static field run after initElements, and that becomes three. The constructor and init comments also become false and get rewritten.

There is one interaction I have to weigh carefully. The CustomEntity constructor calls func_110163_bv on every instance, and func_213397_c returns false for every distance. Naturally spawned pirates therefore never despawn. They probably also stop counting toward the hostile mob cap, because the spawner normally skips persistent mobs when it counts. Stripping that persistence would change what spawn-egg pirates and directly created pirates get today, and the task forbids that. So I keep it and compensate in the numbers instead: a low weight of 5, groups of 1 to 2, and beaches only. Monsters are still removed in peaceful, because the inherited despawn check for monsters handles that before persistence is looked at. That is probably still true here, since nothing in this class overrides it. I document the reason for the small numbers where the constants are declared, so nobody raises them without knowing why.

The numbers are private static final constants rather than literals in the handler. They are the obvious knobs to tune, and the comment about persistence belongs beside them. Nothing outside the class needs them, and no existing name changes. The entity field, the CustomEntity constructors and the spawn egg stay exactly as they are.

Here is what a beach and a plains biome get, before and after. Today, when the beach biome is built, its monster spawner list holds only what vanilla put there, and the same is true for plains. With the new handler, the beach list gains one entry: the pirate type with weight 5, minimum group 1 and maximum group 2. The plains list is untouched, because the category check returns early for anything that is not BEACH. On a beach at midnight in normal difficulty, the spawner can now pick the pirate entry, and the placement predicate accepts a dark solid block. At noon the predicate's light check rejects the spot. In peaceful it rejects every spot.

The new imports are EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent, each slotted into the existing alphabetical order. MobSpawnInfo.Spawners is built with the raw static type, which the Spawners constructor accepts as an EntityType of any entity. The placement call infers its type parameter from the monster predicate, since the raw type argument carries no information of its own.

Existing behaviour that callers depend on does not move. The tests build pirates with add(PirateEntity.entity, world, ...) and with func_200721_a, and read the classification and the 0.6 by 1.95 size. None of those paths touches biome loading or the placement registry.

A test should pin down several things. A beach-category BiomeLoadingEvent ends up with exactly one pirate entry in its MONSTER list, with weight 5 and group bounds 1 and 2. A non-beach category gets none. After common setup, the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. The predicate refuses a lit position and a peaceful world. It is also worth asserting that a naturally spawned pirate is still persistent, so the trade-off stays visible if the constructor ever changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile, villager-shaped mob as a mod element. initElements builds the static entity
  * type and queues it, plus a spawn egg, for registration. The common-setup hook later queues the
- * attribute table, and the client-only handler binds the renderer; both read the static field, so
- * initElements has to run first. CustomEntity hunts players, targets whatever hurts it, returns
+ * attribute table and the spawn placement rule, a Forge-bus handler adds the mob to the monster
+ * spawn list of beach biomes as they load, and the client-only handler binds the renderer; all
+ * three read the static field, so initElements has to run first. CustomEntity hunts players,
+ * targets whatever hurts it, returns
  * false from func_213397_c, ignores one damage source, and on death passes its position and world
  * to PirateEntityDiesProcedure.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -39,9 +42,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,11 +66,19 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Weight and group size of natural beach spawns. Kept low because every pirate is made
+	 * persistent in its constructor, so naturally spawned ones stay once they appear.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 	public PirateEntity(StevesImprovementsModElements instance) {
 		super(instance, 44);
-		// Only the client model handler is registered, on the mod bus; this element subscribes to
-		// no Forge-bus events.
+		// The client model handler goes on the mod bus; the element itself goes on the Forge bus
+		// so it can add the pirate to biome spawn lists as biomes load.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -79,9 +95,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Queued to run on the main thread after parallel setup; no spawn placement is registered
-		// for this type.
+		// Both queued to run on the main thread after parallel setup, since neither the attribute
+		// table nor the spawn placement map is safe to fill from the setup threads.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
+	}
+
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		// Only beach biomes get the pirate; every other biome's spawn lists are left as they are.
+		if (event.getCategory() != Biome.Category.BEACH)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -112,6 +138,14 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.1);
 		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.2);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+	}
+	/**
+	 * Natural pirates spawn on solid ground under the usual monster rules: never in peaceful and
+	 * only where it is dark enough.
+	 */
+	private void setupSpawnPlacement() {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
